The onboarding tests share TourOnboarding's static start counter and end mode, and nothing resets them between tests. The test for an onboarding cut by its activity never resets the counter or checks it. Its replay check therefore rests only on the return value of playIfNeeded, and its result can depend on which test ran first. The header comment also claims every test sets both fields, which is untrue. Each test should begin from a known state. The replay test should prove the tour was really started again and is still pending, not recorded as shown.

TourOnboarding keeps two static fields, starts and endAtOnce, so a test can see how many times the manager built and started the onboarding and can choose whether it ends at once. Because they are static they belong to the class, not to a test instance. With the Robolectric runner the same class is probably reused across tests in one sandbox, so whatever one test leaves behind is still there when the next test begins.

The header comment says each test sets these fields before playing. Only shownOnboardingIsNotPlayedAgain does: it sets starts to 0 and endAtOnce to true. onboardingCutByItsActivityIsPlayedAgain sets only endAtOnce to false and never touches starts. If the first test runs before it, starts comes in as 1 and climbs from there. The test never reads starts, so this has no effect today, but the comment is false. Anyone who adds a count check to that test would get a number that depends on test order.

That missing check is the real weakness. The second test shows that playIfNeeded returns true on the new activity, and that isShown stays false right after the old activity is destroyed. A true return says the manager decided to play. It does not say onStarted ran again. It also does not say the replayed tour is now showing on the new activity, or that it stays unrecorded while it shows. The point of the test is that a cut tour is really played again, so the counter is the natural witness, but only if it starts from zero.

I could put starts = 0 at the top of the second test, next to the existing endAtOnce line. That copies the pattern of the first test, and the next test added would have to remember it again. A @Before method that resets both fields puts the rule in one place and makes the header comment true for every test. The file already uses a fully qualified @org.junit.After for its teardown, so I write the setup as @org.junit.Before next to it, with no new import. I reset endAtOnce to false, the "tour waits on screen" mode. A leftover true would make a tour that should stay up end at once, and an isOnboardingShowing check in any test that did not set endAtOnce itself would then fail for the wrong reason.

With the reset in place, the first test no longer needs its own starts = 0. I replace it with a short comment and keep endAtOnce = true, because that is the one setting that differs from the default. Its assertEquals(1, TourOnboarding.starts) keeps its meaning. The second test keeps its explicit endAtOnce = false even though it now matches the default, because that line documents what the test is about. The javadoc on the static fields gets a note that starts is reset before every test, and endAtOnce gets a one-line javadoc saying what each value means.

In the second test I sharpen three things. After the first play, starts must be 1, which proves the original activity really started the tour. After the replay on next, starts must be 2, which proves the manager built and started it again rather than only returning true. Then the manager must report the onboarding showing on next, and isShown("home", "tour2") must still be false, since the replayed tour has not ended either. The existing asserts stay as they are; these only add to them.

Take the order where the first test runs first. Today starts is 1 when the second test begins, and would be 2 after its first play and 3 after the replay. No check sees this, so the test passes however many starts happened, even none on the replay. With the reset, starts is 0 at the start of the second test, 1 after playIfNeeded on controller.get(), and 2 after playIfNeeded on next. A manager that returned true without starting the tour would leave it at 1, and assertEquals(2, …) would catch that.

In the other order, with the second test first, the first test today gets starts = 0 and endAtOnce = true from its own lines. With the reset it gets 0 and false from setup and then sets true itself, so it behaves exactly as before. Neither test changes what it registers: "home"/"tour" and "home"/"tour2" stay distinct. That probably matters, because registrations are likely kept in static state too, and the shown records may outlive a test. I do not try to reset the manager's registry, since its API is not used here to clear it.

The @After teardown that lets StartUp settle stays untouched. The new setup only writes the two test-owned fields and calls nothing in the program, so it cannot affect the onboarding code under test. The second test still leaves the replayed tour running on next when it ends, as it does today. The teardown and a fresh activity per test already handle that, and the reset now keeps leftover counts from leaking into whichever test comes next.

@@ -2,7 +2,8 @@
  * Checks OnboardingManager's record of shown onboardings. A registered onboarding that ends as
  * soon as it starts is marked shown and is not started again. One still running when its activity
  * is destroyed stays unmarked and plays again on a new activity. TourOnboarding keeps its start
- * count and end mode in static fields, so each test sets them before playing.
+ * count and end mode in static fields, which outlive a single test, so they are reset before every
+ * test and each test then counts only the starts it caused.
  */
 package com.android.qmaker.core.uis.onboarding;
 
@@ -22,6 +23,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingManagerTest {
 
+    /**
+     * Clears TourOnboarding's static fields. They belong to the class, not to a test, so a count
+     * left by an earlier test would otherwise be added to the next test's count, and an end mode
+     * left on true would make a tour that should stay on screen end at once.
+     */
+    @org.junit.Before
+    public void resetTour() {
+        TourOnboarding.starts = 0;
+        TourOnboarding.endAtOnce = false;
+    }
+
     @org.junit.After
     public void letStartUpEnd() throws InterruptedException {
         host.StartUp.settle();
@@ -31,9 +43,10 @@
     public static class TourOnboarding extends BaseOnboarding {
         /**
          * Static so that the test can read how many times the manager started an instance of this
-         * class.
+         * class. Reset to 0 before every test.
          */
         static int starts;
+        /** Whether onStarted finishes the tour at once; false (the default) keeps it showing. */
         static boolean endAtOnce;
 
         @Override
@@ -49,7 +62,7 @@
     public void shownOnboardingIsNotPlayedAgain() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         OnboardingManager.register("home", "tour", TourOnboarding.class);
-        TourOnboarding.starts = 0;
+        // starts is already 0 from resetTour; only the end mode differs from the default.
         TourOnboarding.endAtOnce = true;
         Onboarding player = Onboarding.getInstance();
 
@@ -71,6 +84,7 @@
         OnboardingManager manager = OnboardingManager.getInstance();
 
         assertTrue(manager.playIfNeeded(controller.get(), "home", "tour2", false));
+        assertEquals(1, TourOnboarding.starts);
         assertTrue(manager.isOnboardingShowing(controller.get()));
         // Destroying the activity while the tour shows must not count as finishing, so tour2 stays
         // unshown and plays again on the next activity.
@@ -79,5 +93,10 @@
         assertFalse(OnboardingManager.isShown("home", "tour2"));
         FragmentActivity next = Robolectric.setupActivity(FragmentActivity.class);
         assertTrue(manager.playIfNeeded(next, "home", "tour2", false));
+        // A true result alone does not prove a replay: the tour must have been started a second
+        // time, be showing on the new activity, and still not be recorded as shown while it runs.
+        assertEquals(2, TourOnboarding.starts);
+        assertTrue(manager.isOnboardingShowing(next));
+        assertFalse(OnboardingManager.isShown("home", "tour2"));
     }
 }
